The home ad carousel keeps its five-second timer running no matter what the user does with it. If someone swipes to an ad, the next automatic tick can move the pager on again a moment later, sometimes while the finger is still on it. That makes the ad they chose jump away and fights with their drag. The carousel should hold still while the user is dragging it. After a swipe it should wait a full rotation interval before advancing on its own again. Timed rotation should otherwise work as it does now.

Today the rotation is fully open-loop. `AdChangeThread` loops while `isActive` holds. It sleeps a hard-coded 5000 ms and posts a message with `what` 5. The handler answers every such message with `adPager.setCurrentItem(index + 1)`. Nothing in that path knows whether the user has just touched the pager. `onPageScrollStateChanged` is the one callback that reports drags, and it is an empty body. Its comment says scroll state is not used. So the cause is simply that user interaction never reaches the tick handler.

I want to keep the thread and its message protocol as they are and make the tick conditional instead. The handler already runs on the main thread, and so do the page-change callbacks. Two plain fields are therefore enough, with no synchronization. `isUserDragging` becomes true when the pager reports `ViewPager.SCROLL_STATE_DRAGGING`. It goes back to false when the pager reaches `SCROLL_STATE_IDLE` after a drag. At that same moment I record `lastUserSwipeTime`. The `what` 5 branch then advances only when no drag is in progress and at least one interval has passed since the last drag ended.

One alternative the code suggests is to interrupt and restart `AdChangeThread` on each swipe, so the sleep starts over. That reuses the teardown pattern in `showRecommendComics`. But it means creating threads from a UI callback, and it races with the refresh branch that nulls `changeAdThread`. It also leans on the interrupt behaviour already noted in `onDestroy`, where an interrupted sleep still posts one tick. Skipping ticks in the handler avoids all of that, and the thread never needs to know about touches. Another option is to stop the thread on drag start and set `isActive` back later. I reject that because `isActive` also carries the destroy and refresh meaning.

The sleep length and the quiet period should be the same number, so I name it once as `AD_CHANGE_INTERVAL`. The thread sleeps on it, and the handler compares against it. That keeps the thread at exactly 5000 ms, so the "five-second sleep" remark in `onDestroy` stays true. For the clock I use `SystemClock.elapsedRealtime()`, which needs an import from `android.os`. Wall-clock time could jump backwards, and that would make the difference negative and stall rotation. `lastUserSwipeTime` starts at 0, so before any drag the difference is the full uptime and the check passes.

Take an example. The thread ticks at t=5 s and t=10 s. The user drags at t=6.5 s and the pager settles at t=7 s. Under the current lines, the t=10 s tick moves the pager forward three seconds after the user chose a page. Under the new lines, the t=10 s tick sees 10 − 7 = 3 s, which is below 5 s, and is skipped. The t=15 s tick sees 8 s and advances as usual. In a second case, the user is still holding the pager when a tick arrives. `isUserDragging` is true, so the tick does nothing, where today `setCurrentItem` would yank the page during the drag.

There are a few edge cases. The automatic move itself is a smooth `setCurrentItem`, which goes through settling to idle but never through dragging. So the tick does not count as a user swipe, and `isUserDragging` stays false. The wrap jump in `onPageSelected` uses `setCurrentItem(index, false)` and likewise reports no drag. A drag that crosses onto a padding page still wraps exactly as before, because `onPageSelected` is untouched. If a pull-to-refresh rebuilds the carousel mid-drag, the pager probably still reports idle once the gesture ends. That clears the flag, but it is worth checking on a device.

Three comments become false and need mending. The first is the one above `case 5`, which now has to mention the skip. The second is the javadoc on `AdChangeThread`, which says the handler always advances the pager. The note above `onPageScrollStateChanged` also changes, because scroll state is now used and only the offsets from `onPageScrolled` stay ignored.

A test should pin down a few things. Calling `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and then delivering a `what` 5 message must leave `adPager`'s current item unchanged. Following with `SCROLL_STATE_IDLE` and an immediate tick must still leave it unchanged. After advancing the system clock past 5000 ms, a tick must move the item by one. A settling-then-idle sequence with no prior drag must not suppress the next tick.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -191,6 +192,19 @@
 	ImageLoader loader;
 	ComicDao comicDao;
 	/**
+	 * Interval between carousel ticks, and the quiet time a user swipe earns before the next
+	 * automatic page change is allowed.
+	 */
+	private static final long AD_CHANGE_INTERVAL = 5000;
+	/**
+	 * True from the moment the user starts dragging the ad pager until the pager comes to rest.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Uptime at which the last user drag of the ad pager ended; 0 until the first drag.
+	 */
+	private long lastUserSwipeTime = 0;
+	/**
 	 * 处理请求响应数据
 	 */
 	public Handler handler = new Handler() {
@@ -234,9 +248,13 @@
 				ChuLiData(result, msg.what);
 				break;
 			// Carousel tick from AdChangeThread: moves one page forward, and onPageSelected wraps
-			// the index when the move lands on a padding page.
+			// the index when the move lands on a padding page. The tick is skipped while the user
+			// is dragging the pager and until a full interval has passed since the drag ended.
 			case 5:
-				adPager.setCurrentItem(index + 1);
+				if (!isUserDragging
+						&& SystemClock.elapsedRealtime() - lastUserSwipeTime >= AD_CHANGE_INTERVAL) {
+					adPager.setCurrentItem(index + 1);
+				}
 				break;
 			// The flag written here under the hasupdate keys is what getCurrentDataFromServer
 			// reads before deciding to call CheckUpdate; it is written before the reply is parsed.
@@ -1213,10 +1231,17 @@
 
 	}
 	/**
-	 * Required by OnPageChangeListener; scroll state and offsets are not used.
+	 * Required by OnPageChangeListener. The scroll state tracks user drags of the ad pager so
+	 * carousel ticks hold back while the user is swiping; offsets are not used.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			lastUserSwipeTime = SystemClock.elapsedRealtime();
+		}
 		
 	}
 	@Override
@@ -1272,7 +1297,7 @@
 
 		/**
 		 * Posts a tick with what 5 every five seconds while isActive holds, and the handler
-		 * advances the pager.
+		 * advances the pager unless a recent user drag holds it back.
 		 */
 		@Override
 		public void run() {
@@ -1280,7 +1305,7 @@
 			while (isActive) {
 				// 每隔5秒改变广告场景
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(AD_CHANGE_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
